A strong building carries one name per faction, and nothing on the model picks the right one. Any screen that wants to show a single label for the player's faction has to choose between the alliance and horde fields itself and cope when that name is missing or empty. Otherwise it shows a blank label even though the other faction's name is right there. The model should be able to give the name for a given faction, falling back to the other faction's name when needed. It should also say whether a faction-specific name really exists. The parcel and JSON formats must stay exactly as they are.

Today the class is a plain carrier. It has six public string fields filled by fastjson from the "m_" keys, and a Parcelable implementation whose constructor reads the same six fields in the same order that writeToParcel writes them. The two names, mAlliancename and mHordename, sit side by side with no behaviour attached. The list screens for buildings and missions put both names into separate views, so they are probably fine. But any place that wants one faction-appropriate label has to reach into the fields directly and repeat the same choice-and-fallback logic.

The gap is concrete. If a building's data has mAlliancename set to "Barracks" and mHordename set to an empty string, a caller that reads mHordename for a horde player gets "" and renders an empty label. The same happens when the horde key is absent from the JSON, because the field then stays null from the default constructor. The data needed for a sensible label is there, and the model just has no way to hand it out.

I want three things on the class. There are two public int constants that name the factions. There is a getName(int faction) that returns the preferred faction's name, or the other faction's name when the preferred one is null or empty. And there is a hasName(int faction) that reports whether the faction-specific name exists, with no fallback. A private nameFor(int faction) maps a faction constant to the matching field and throws IllegalArgumentException for any other value. Both public methods go through it, so the mapping lives in exactly one switch.

I considered taking a boolean such as isHorde instead of an int constant. A boolean reads badly at call sites, where getName(true) says nothing, and it bakes in the assumption of exactly two factions in the signature. Named int constants match the way this class already names its JSON keys with static final constants, and they work as switch case labels because they are compile-time constants. An enum would be heavier than this model needs and would make a second type travel next to a simple data class.

Emptiness is judged with TextUtils.isEmpty, so null and "" are treated the same. That matters because both arise naturally here. Null comes when the key is missing and fastjson never sets the field, and "" comes when the key is present but blank. The new import of android.text.TextUtils belongs to the Android framework the file already builds against through android.os.Parcel. When both names are empty, getName returns null rather than "". That way a caller can tell "no name at all" apart from a real label and choose its own placeholder.

An unknown faction value fails loudly. nameFor throws IllegalArgumentException("Unknown faction: " + faction), and it is called for the preferred faction before any fallback happens. So getName(5) throws rather than quietly returning the alliance name. Silently picking a faction for a bad argument would hide a caller bug, and the failure is cheap to trigger in a test.

Serialization has to stay untouched, and I checked the things fastjson might pick up. The new constants are static, so they are not serialized. getName and hasName both take a parameter, so fastjson does not treat them as bean getters, and the output keeps exactly the six "m_" keys. nameFor is private. The Parcel constructor, writeToParcel and CREATOR are not modified, so the read/write order the header comment warns about is preserved. The class javadoc and the file header gain a sentence about the faction lookup, so the description of what the class does stays accurate.

Worked examples under the new lines follow. With mAlliancename "Barracks" and mHordename "", getName(FACTION_HORDE) returns "Barracks", hasName(FACTION_HORDE) is false and hasName(FACTION_ALLIANCE) is true. Today the only option is reading mHordename, which gives "". With mAlliancename "Town Hall" and mHordename "Great Hall", getName(FACTION_ALLIANCE) returns "Town Hall" and getName(FACTION_HORDE) returns "Great Hall". Each faction gets its own name, and the fallback never kicks in. With both fields null, getName for either faction returns null.

Existing callers are unaffected. The activities still read item.mAlliancename, item.mHordename and the other public fields directly, and those fields keep their names, types and annotations. ToolsLogic still asks the page cache for StrongBuilding.class, and the cached JSON shape is unchanged. Nothing already in the class changes behaviour. The new members are purely additive.

A test should pin down several behaviours. Each faction constant must map to its own field when both names are set. The fallback must fire for both null and "" in the preferred name. getName must return null when both names are empty. hasName must not fall back. An unknown faction must throw IllegalArgumentException from both getName and hasName. It is also worth a round trip through Parcel, and a fastjson serialize/parse, to confirm the six values and the key set come back identical. That guards against a later change turning these helpers into something the serializer notices.

@@ -2,17 +2,22 @@
  * Holds six string fields read from JSON keys prefixed "m_" and can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same six fields
  * in the same order, and that shared order is what puts each value back into the right field.
+ * It also resolves the display name for a faction, falling back to the other faction's name.
  */
 package com.brarofen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 /**
  * StrongBuilding
+ *
+ * A building with one name per faction; {@link #getName(int)} picks the name for a faction and
+ * falls back to the other faction's name when that one is missing.
  */
 @JSONType
 public class StrongBuilding implements Parcelable {
@@ -23,6 +28,12 @@
     private static final String FIELD_BDESCRIPTION = "m_bdescription";
     private static final String FIELD_GARRRESCOST = "m_garrResCost";
     private static final String FIELD_LVL = "m_lvl";
+
+    /**
+     * Faction whose name {@link #getName(int)} and {@link #hasName(int)} look up.
+     */
+    public static final int FACTION_ALLIANCE = 0;
+    public static final int FACTION_HORDE = 1;
 
     @JSONField(name = FIELD_ID)
     public String mId;
@@ -58,6 +69,32 @@
 
     }
 
+    /**
+     * Returns the building name for the given faction. When that faction's name is missing or
+     * empty, the other faction's name is returned instead, so a building known under only one
+     * name still gets a label. Returns null only if both names are missing or empty.
+     *
+     * @throws IllegalArgumentException if faction is neither FACTION_ALLIANCE nor FACTION_HORDE
+     */
+    public String getName(int faction) {
+        String preferred = nameFor(faction);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = nameFor(faction == FACTION_ALLIANCE ? FACTION_HORDE : FACTION_ALLIANCE);
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Returns whether this building has its own, non-empty name for the given faction, without
+     * falling back to the other faction.
+     *
+     * @throws IllegalArgumentException if faction is neither FACTION_ALLIANCE nor FACTION_HORDE
+     */
+    public boolean hasName(int faction) {
+        return !TextUtils.isEmpty(nameFor(faction));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +125,16 @@
         }
     };
 
+    private String nameFor(int faction) {
+        switch (faction) {
+            case FACTION_ALLIANCE:
+                return mAlliancename;
+            case FACTION_HORDE:
+                return mHordename;
+            default:
+                throw new IllegalArgumentException("Unknown faction: " + faction);
+        }
+    }
+
 
 }
